When an image in the full-screen viewer fails to load, the page is stuck. The spinner goes away and a toast may appear, but nothing lets the user try again. Tapping the image, the only interaction the page offers, closes the whole viewer. Pages that fail while off screen show no toast at all, so the user later swipes onto a blank page whose only response to a tap is to close everything. After a failed load, a tap on the page should retry the image instead of closing the viewer. Tapping a loaded image should still close it as today.

Today the fragment starts exactly one request, in onActivityCreated, by handing imageUrl, imageView and an anonymous SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. The listener shows the progress bar when loading starts. On success it hides the bar and calls attacher.update(). On failure it picks a message from the FailReason type and then, if getActivity() is not null, shows the toast and hides the bar. The tap listener set on the PhotoViewAttacher in onCreateView calls getActivity().finish() every time, whatever state the page is in.

That makes a failure a dead end. Nothing the fragment does ever issues a second displayImage call, and a tap anywhere closes the viewer. The off-screen case is worse. Each case in the switch only assigns message when isVisible() is true, so a page preloaded beside the current one fails silently. When the user swipes to it, they see a blank image with no hint and no way forward. Transient failures such as IO_ERROR or NETWORK_DENIED are exactly the ones worth retrying, and the user has no way to ask for it.

The request lives inline in onActivityCreated, so the first step is to move it into a private method, loadImage, that onActivityCreated calls. The listener body moves with it unchanged in structure, so the closing lines of the call stay where they are. The tap handler can then call the same method to retry. This beats writing a second displayImage call in onViewTap, which would mean a second copy of the listener or pulling the listener into a field. A method keeps one request path for the first attempt and for every retry.

The page also has to remember whether the last attempt failed. I add a boolean field, loadFailed. onLoadingFailed sets it to true as its very first statement, before the switch and before the getActivity() check, so an off-screen failure is recorded too. That is the case where the toast is suppressed, and where the retry matters most. onLoadingComplete sets it back to false.

Where to clear it when a new attempt begins needs thought. onLoadingStarted looks like the natural spot, but I would rather not depend on the loader calling onLoadingStarted before every completion. A bitmap served from the memory cache probably goes straight to onLoadingComplete. So loadImage clears the flag itself, right before displayImage. This also settles what a second tap during a retry does. The flag is already false, so the tap closes the viewer, the same as a tap during the very first load today. That avoids piling up retries, and the user keeps a way out.

The tap handler then becomes a simple branch. If loadFailed is true, it calls loadImage and returns. Otherwise it calls getActivity().finish() as before. A loaded image therefore still closes the viewer on a single tap, and that is the behaviour people already rely on. The back button still closes a viewer whose current page has failed, so the new tap behaviour traps nobody.

One more detail in the failure path. The loader's display options may set a failure drawable, which would then replace the placeholder under the attacher. The attacher keeps the matrix it computed for whatever drawable was there before, just as the success path comment says about the placeholder. So inside the getActivity() != null block I also call attacher.update() after hiding the progress bar. This is harmless if no failure drawable is set: the attacher simply recomputes for the same drawable. I keep it inside the attached check, alongside the other view updates there.

On the toast side the message logic stays exactly as it is. It is still gated on isVisible() for every failure type, and still only shown when getActivity() is non-null. With the retry this gating works out well. A retry is started by a tap, so the page is visible by definition, and a second failure now produces the toast the first silent failure never did. The failure types and their string resources do not change.

A concrete case: a page whose URL fails with IO_ERROR while it is the current page. Today the user sees the on_image_load_fail toast and the spinner disappears, and a tap finishes the activity. With the new lines the same toast and spinner behaviour happens, and loadFailed becomes true. A tap then resets the flag and calls displayImage again, which shows the spinner through onLoadingStarted. If the network has come back, onLoadingComplete hides the spinner, calls attacher.update() and leaves loadFailed false, so the next tap closes the viewer. If it fails again, the toast appears again and the next tap retries once more.

A second case: a neighbouring page whose load fails with NETWORK_DENIED while it is off screen. Today message stays null because isVisible() is false, no toast appears, and when the user swipes there a tap closes the viewer. With the change loadFailed is still set. The first tap on that page retries, and if the retry fails as well, the net_work_denied toast now appears because the page is visible.

Some things stay as they are. newInstance and the "url" argument are untouched, so ImagePagerActivity, which creates pages through ImageDetailFragment.newInstance(url), keeps working unchanged. onCreate still reads imageUrl the same way, and a null URL is still passed straight through to displayImage, now possibly more than once. The listener fields touched by a retry, imageView, progressBar and attacher, are all set in onCreateView. A retry can only come from a tap on the attacher, which exists by then, so the ordering comment in onActivityCreated still holds for every call.

Some comments become false and must be fixed. The class header says a single tap finishes the hosting activity, and it now has to mention the retry after a failure. The onViewTap comment needs the same qualification. The comment above the toast block says an invisible page shows no toast, which remains true, but it should say that a later tap on that page retries. The new field gets a short comment on when it is set and cleared.

A test should host the fragment with a loader that fails the first request and succeeds the second. It should check that a tap after the failure calls displayImage a second time and does not finish the activity. A tap after the successful retry should finish it, and a tap on a page that loaded on the first try should finish it at once. It is also worth checking that a failure delivered while the page is not visible still makes the next tap a retry.

@@ -3,8 +3,9 @@
  * reads it back, and onCreateView inflates the layout and attaches a PhotoViewAttacher to the
  * image for zoom and pan. onActivityCreated then starts the image loader request, whose listener
  * shows and hides the progress bar and refreshes the attacher once the bitmap arrives. On a
- * failure, the failure type is turned into a toast message. A single tap on the image finishes the
- * hosting activity.
+ * failure, the failure type is turned into a toast message and the page remembers the failure. A
+ * single tap on the image finishes the hosting activity, unless the last load failed; then the tap
+ * starts the request again instead.
  */
 package com.kd.smartwatch.function.previewlargerimg;
 
@@ -38,6 +39,13 @@
     private PhotoViewAttacher attacher;
 
     /**
+     * Set when the last load attempt failed, and cleared whenever a new attempt is started or an
+     * attempt succeeds. While it is set, a tap on the image retries the load instead of closing the
+     * viewer.
+     */
+    private boolean loadFailed;
+
+    /**
      * The URL travels in the arguments under "url" rather than a field, so it is still there when
      * the system recreates the fragment.
      */
@@ -57,6 +65,17 @@
 
         // Runs after onCreateView, so imageView, progressBar and attacher are already set when the
         // listener fires.
+        loadImage();
+    }
+
+    /**
+     * Starts, or starts again, the request for imageUrl. Called once when the page is set up and
+     * again each time the user taps the image after a failed attempt.
+     */
+    private void loadImage() {
+        // Cleared here rather than in onLoadingStarted, so a result served straight from the cache
+        // still leaves the flag in the right state.
+        loadFailed = false;
         ImageLoader.getInstance().displayImage(imageUrl, imageView, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -65,6 +84,9 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Remember the failure even when the page is off screen, so that a later tap on
+                // this page retries instead of closing the viewer.
+                loadFailed = true;
                 String message = null;
                 // Each listed failure type picks its own message, but only while the fragment is
                 // visible. A type not listed here leaves message null, so no toast is shown.
@@ -90,16 +112,21 @@
                         message = getResources().getString(R.string.content_resolve_fail);
                     break;
                 }
-                // The toast and the progress bar update happen only while the fragment is attached
-                // to an activity; a page that is not visible shows no toast.
+                // The toast and the view updates happen only while the fragment is attached to an
+                // activity; a page that is not visible shows no toast, but a tap on it later still
+                // retries the load.
                 if (getActivity() != null) {
                     if (message != null) ToastUtils.show(getActivity(), message);
                     progressBar.setVisibility(View.GONE);
+                    // A failure drawable from the display options may have replaced the
+                    // placeholder, so the zoom matrix is recomputed here as well.
+                    attacher.update();
                 }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadFailed = false;
                 progressBar.setVisibility(View.GONE);
                 // The attacher has to recompute its zoom matrix for the new drawable's size;
                 // without this the loaded image keeps the scale of the placeholder.
@@ -125,7 +152,12 @@
 
             @Override
             public void onViewTap(View view, float x, float y) {
-                // Tapping anywhere on the image closes the whole viewer, not just this page.
+                // After a failed load, a tap retries this page. Otherwise tapping anywhere on the
+                // image closes the whole viewer, not just this page.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
                 getActivity().finish();
             }
         });
